The order card on the message detail screen shows fake dates when the server leaves a time empty. An order with no factory time should show "无" (none). That depends on the epoch formatting as "1970-01", which only holds on devices at or east of UTC. West of UTC the same order shows "1969-12". A missing creation time always shows an epoch date such as "01月01日  08:00" instead of "none". Both times should show "无" when the value is missing, zero or negative, whatever the device time zone. Real timestamps should format exactly as they do now.

In bindOrderItem both times come from jsonObject.optLong, which returns 0 for a missing or non-numeric field. The value is multiplied by 1000 and wrapped in a Date. For create_time the result goes straight through createTimeFormat, so a missing value prints whatever the epoch looks like in the device's zone. For factory_time the code formats the date with monthFormat. If the text is not "1970-01" it shows that text, otherwise it shows "无".

The factory_time check is the real defect. SimpleDateFormat formats in the device's default time zone. The epoch is 1970-01-01T00:00Z, and in any zone behind UTC that instant is still 31 December 1969. On a device in America/New_York, factory_time 0 formats as "1969-12", the comparison with "1970-01" fails, and the card shows "1969-12" as the factory month. The comparison looks at formatted output when it means to ask whether the raw value is absent. It also formats the same date twice.

create_time has no check at all. With create_time missing, a device in UTC+8 shows "01月01日  08:00" and a device in New York shows "12月31日  19:00". Neither is a real time. The comment above that line even describes the missing case as "reads as 0, the epoch", so the gap is known and simply unhandled.

My plan is to decide on the raw number before any formatting. I will add one private helper that takes the JSONObject, the key and the format. It returns "无" when the seconds value is zero or less. Otherwise it returns the formatted date of seconds times 1000. Both setText calls then use it. I considered keeping the string comparison and adding "1969-12" as a second sentinel, but that is still zone-dependent. It would also wrongly hide a genuine December 1969 date, and it does nothing for create_time. Formatting in UTC to make the comparison stable is wrong too, because real dates must still display in the user's local zone, as they do today. Checking seconds <= 0 is independent of the zone and needs no sentinel text.

Negative values fall into the "无" branch as well. A negative timestamp for a machine's factory date or an order's creation is not meaningful data. Today it would print a pre-1970 date, which reads as a bug to the user. Anything positive formats exactly as before, because the same createTimeFormat and monthFormat instances are used with the same millisecond conversion. For example, factory_time 1600000000 still shows "2020-09". A string value such as "1600000000" is still coerced by optLong as it is now, and a non-numeric string still reads as 0, which now shows "无".

The only change a user notices is for missing, zero or negative times. create_time now shows "无" where it showed an epoch date. factory_time shows "无" in every zone, where it used to show "1969-12" west of UTC. Nothing else in the card, the click handlers or the request flow is touched.

Two comments have to follow the code. The monthFormat field comment says its output is compared against the epoch month, which will no longer be true. I will cut it back to describing the format's use for factory_time. The comment block before the create_time line will describe the new missing-value rule instead of the epoch behaviour. I will keep its seconds-to-milliseconds example next to the multiplication inside the helper.

A test should run the card binding with the default zone set to America/New_York and to Asia/Shanghai. With factory_time absent, message1 should read "无" in both zones. With create_time absent, orderTime should read "无". With factory_time 1600000000, message1 should read "2020-09". Negative and non-numeric values should also give "无".

@@ -35,7 +35,7 @@
      */
     private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("MM月dd日  HH:mm");
     /**
-     * Year-month format for factory_time; its output is also compared against the epoch month.
+     * Year-month format for factory_time.
      */
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     /**
@@ -159,17 +159,10 @@
                     break;
             }
             username1.setText(jsonObject.optString("username"));/*根据时间戳转化成时间*/
-            // Timestamps arrive in seconds and are multiplied by 1000 because Date takes
-            // milliseconds; for example, 60 becomes 60000. A missing create_time reads as 0, the
-            // epoch.
-            orderTime.setText(createTimeFormat.format(new Date(jsonObject.optLong("create_time") * 1000)));/*厂家时间*/
-            // A missing or zero factory_time gives the epoch, and when that formats as the month
-            // 1970-01 it is shown as "无" (none).
-            if (!monthFormat.format(new Date(jsonObject.optLong("factory_time") * 1000)).equals("1970-01")) {
-                message1.setText(monthFormat.format(new Date(jsonObject.optLong("factory_time") * 1000)));
-            } else {
-                message1.setText("无");
-            }
+            // Timestamps arrive in seconds. A missing, zero or negative create_time or factory_time
+            // is shown as "无" (none) instead of a date near the epoch, in every time zone.
+            orderTime.setText(formatSeconds(jsonObject, "create_time", createTimeFormat));/*厂家时间*/
+            message1.setText(formatSeconds(jsonObject, "factory_time", monthFormat));
             String use_hour = jsonObject.optString("use_hours");
             // Keeps the whole hours before the ".", so "1234.50" shows "1234小时". A value with no
             // "." is shown whole.
@@ -196,6 +189,21 @@
     }
 
     /**
+     * Formats a timestamp given in seconds with the given format, or returns "无" (none) when the
+     * value is missing, unparsable, zero or negative. The check is made on the raw value, so it
+     * does not depend on the device time zone.
+     */
+    private String formatSeconds(JSONObject jsonObject, String key, SimpleDateFormat format) {
+        long seconds = jsonObject.optLong(key, 0);
+        if (seconds <= 0) {
+            return "无";
+        }
+        // Date takes milliseconds, so the seconds are multiplied by 1000; for example, 60
+        // becomes 60000.
+        return format.format(new Date(seconds * 1000));
+    }
+
+    /**
      * Ignores clicks that ClickGuard rejects. Otherwise it posts order_id to the accept endpoint
      * through the activity's presenter; onSuccess has the branch for that URL.
      */
